Clearing the search box in the location dialog does not bring back the recent places. It sends a search for the empty text and blocks taps until that answer arrives. A search that was already running can also come back after the box is cleared or changed and overwrite the list. An empty box should show the recent places at once, and taps should work. Answers for text no longer in the box should be ignored.

Today onQueryTextChange handles every change the same way. It sets requestEnabled to false, cancels the pending runnable and schedules getPlaces(s) 300 ms later, even when s is empty. So clearing the box leaves the old result labels on screen with taps blocked. A request for "" then goes to the server. What comes back for an empty keyword is up to the server. If it reports success with no items, the existing branch shows lastPlaces. If it reports no success, the stale labels stay, with lastPlacesEvent still false. Either way the user waits for nothing useful. Separately, onPostExecute accepts every response it gets. If a "Ber" request is still running when the user clears the box or types "Berl", its late answer replaces newPlaces, shows "Ber" labels and sets requestEnabled to true. That can happen while the box says something else and a newer search is still queued.

An empty or whitespace-only query now skips the search. After cancelling the pending runnable, it hides the progress bar, sets lastPlacesEvent to true, calls setPlacesAdapter(lastPlaces) and re-enables taps, because nothing is pending any more. This reuses exactly what the no-matches branch already does, so a tap on that list indexes lastLocationsList as before. lastPlaces is never null here, because showPlacesFromPreferences runs before the query listener is attached.

For late answers I keep the text of the latest keystroke in a field next to requestEnabled. onPostExecute returns at once when its keyword differs from it. I prefer this to cancelling the AsyncTask. Cancelling would need the task object kept around, and it cannot stop a request already sent, while comparing texts is a single check. A dropped response leaves the progress bar and requestEnabled alone. If the box was cleared, the clearing path already hid the bar and enabled taps. If newer text is pending, its own response hides the bar and enables taps. This also changes one existing behaviour: a superseded non-empty response no longer re-enables taps early. That fits the purpose of blocking taps while typing. I have to fix the requestEnabled comment and the "every response" comment in onPostExecute to match.

Example: the user types "Ber", two results appear, then the user clears the box. Before the change, the "Ber" labels stay, taps stay blocked and getPlaces("") runs after 300 ms. With the change, the recent places appear immediately, taps work and no request is made. Second example: the "Ber" request is still running when the box is cleared. Before the change, its answer puts the "Ber" labels back under an empty box. With the change, keyword "Ber" differs from the stored "" and the answer is dropped.

A test should clear the query after a search and check three things: the adapter shows lastPlaces, requestEnabled is true, and a tap passes a lastLocationsList entry. A second test should let a response for old text arrive after a newer keystroke and check that the list and requestEnabled stay unchanged. The code that waits on requestEnabled during app start probably still works, because the response for the current text still sets it to true.

@@ -129,9 +129,16 @@
 
     /**
      * True means a tap is accepted. A tap sets it to false so that only the first tap acts. Typing
-     * also sets it to false, and it returns to true only when a search response arrives.
+     * also sets it to false, and it returns to true when the response for the current text arrives
+     * or when the text is cleared.
      */
     public boolean requestEnabled = true;
+
+    /**
+     * The text currently in the search box. A search response for any other text is outdated and
+     * is ignored.
+     */
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,12 +201,23 @@
             {
                 // Taps are blocked here because the list on screen may be about to change.
                 requestEnabled = false;
+                currentQuery = s;
 
                 // Cancels the search still waiting from the previous keystroke. Typing "Ber"
                 // quickly therefore sends one request for "Ber" instead of three, and each
                 // keystroke restarts the 300 ms delay.
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
+                }
+
+                // An empty box needs no search: the recent places come back at once and taps work
+                // again, since nothing is pending any more.
+                if (s.trim().isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    lastPlacesEvent = true;
+                    setPlacesAdapter(lastPlaces);
+                    requestEnabled = true;
+                    return false;
                 }
 
                 handler = new Handler();
@@ -356,9 +374,15 @@
                 String label;
                 ArrayList<String> labelList = new ArrayList<>();
 
+                // A response for text the user has since changed or cleared is dropped, so it cannot
+                // replace a newer list or re-enable taps while a newer search is still pending.
+                if (!keyword.equals(currentQuery)) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
-                // Taps are re-enabled on every response, including null, failed or malformed ones,
-                // so the list that stays on screen becomes usable again.
+                // Taps are re-enabled on every response for the current text, including null,
+                // failed or malformed ones, so the list that stays on screen becomes usable again.
                 requestEnabled = true;
 
                 if (response != null) {
